The list of folders the app treats as its own is written out twice, in different orders. Once it decides whether a path may be deleted, and once it decides what sign-out wipes. Nothing ties the two together. A new root added to one list and not the other would either survive sign-out or be refused by the per-message cleanup. The two cache-folder getters also repeat the same body. The app's roots should be declared in one place and the cache getters should share their logic, with no change to what callers get.

Today the set of app roots is spelled out twice. In isInnerFile the loop walks an inline array of getFilesRoot, getTmpSharingDirectory and getThumbnailsCacheFolder. In removeAllLocalFiles three separate deleteContents calls cover the files root, the thumbnails folder and the sharing folder, in that order. Both describe the same thing: the folders the app owns. One uses that to decide what removeLocalFiles may delete, and the other to decide what sign-out clears. They agree now, but only by coincidence of hand-copying, and the orders already differ. If someone later adds a fourth root and touches only one list, the failure is quiet. Either sign-out leaves files behind, or removeLocalFiles logs nothing and keeps files that belong to the app because isInnerFile says they are outside.

The second repetition is smaller. getThumbnailsCacheFolder and getTmpSharingDirectory each build a File under context.getCacheDir(), call makeDirectory, ignore its result and return the folder. Apart from the folder name constant, the two bodies are identical.

I want one private method that returns the app's roots as an array, and both isInnerFile and removeAllLocalFiles should read from it. I will order it as removeAllLocalFiles orders its calls: files root, thumbnails, sharing. That keeps the wipe order exactly as it is. For isInnerFile the order does not matter, because the loop only returns true on the first match and false otherwise, so any permutation gives the same answer. Next to it I add a private helper that builds a named subfolder of the cache directory, makes it and returns it. Both public cache getters become one-line calls to it.

One alternative would be a static final list of folder names. But the roots sit under two different base directories, getFilesDir and getCacheDir, and resolving them needs a Context. So a method that takes the Context fits better than a constant.

The cache helper must keep one quirk. It returns the folder even when makeDirectory fails and returns null. That is unlike getProceduresDirectory and getOutputDirectory, which pass the null on. ThumbnailDiskCache and FileOpenHelper probably count on a non-null File from these getters, so the helper must not return makeDirectory's result. I will state that in its comment so nobody simplifies it into returning null later. The getter names and visibility stay the same. getTmpSharingDirectory stays package-private, because the test and FileOpenHelper call it.

There is one small timing shift. In removeAllLocalFiles, getThumbnailsCacheFolder and getTmpSharingDirectory used to be called, and their folders created, between the deleteContents calls. Now all three roots are resolved before any deletion. The files root is never created by getFilesRoot, and the two cache folders are only created when missing. The folders that exist afterwards and the files that are deleted stay the same. The comment there says the wipe keeps "the three roots". I will reword it to say it keeps the roots themselves, since the count now lives in one place. The comment inside isInnerFile also named "three roots" and said the two cache getters create their folders. I will rewrite it to say the roots cover everything and that getting them creates the cache folders.

As a worked example, take a path under the cache directory ending in sharing/a.pdf. Today isInnerFile compares its canonical form against the canonical files root, then the sharing folder plus separator, and matches on the second and returns true. With the shared array it checks the files root, then thumbnails, then sharing, and still returns true. A path naming the thumbnails folder itself fails every startsWith check in both versions, because of the appended separator, and stays false. For sign-out, with files/image/x.jpg and cache/thumbnails/t.bin present, both versions delete both files and the image subfolder and leave the three root folders in place.

A test should pin the link the refactor creates. After removeAllLocalFiles, every root that isInnerFile accepts a child of should be empty. A file created under each of the files root, the thumbnails folder and the sharing folder should both pass isInnerFile beforehand and be gone afterwards. The existing cleanTmpSharingDirectory case already covers the age cutoff, which this does not touch. A small check that getThumbnailsCacheFolder returns a non-null folder named thumbnails under the cache directory would guard the non-null contract of the new helper.

@@ -79,10 +79,9 @@
             // Canonical paths resolve ".." and symbolic links, so a path like files/../x is not
             // taken as inside.
             String canonical = new File(path).getCanonicalPath();
-            // The procedures and file-type folders lie under the files root, so three roots cover
-            // them all. The two cache getters also create their folders.
-            for (File root : new File[]{getFilesRoot(context), getTmpSharingDirectory(context),
-                    getThumbnailsCacheFolder(context)}) {
+            // The procedures and file-type folders lie under the files root, so the app's roots
+            // cover them all. Getting the roots also creates the two cache folders.
+            for (File root : getAppRoots(context)) {
                 // The separator is appended so the root itself and a sibling such as files_old do
                 // not match; only entries below the root do.
                 if (canonical.startsWith(root.getCanonicalPath() + File.separator)) {
@@ -148,15 +147,11 @@
     }
 
     public static File getThumbnailsCacheFolder(Context context) {
-        File folder = new File(context.getCacheDir(), THUMBNAILS_FOLDER);
-        makeDirectory(folder);
-        return folder;
+        return getCacheFolder(context, THUMBNAILS_FOLDER);
     }
 
     static File getTmpSharingDirectory(Context context) {
-        File folder = new File(context.getCacheDir(), TMP_SHARING_FOLDER);
-        makeDirectory(folder);
-        return folder;
+        return getCacheFolder(context, TMP_SHARING_FOLDER);
     }
 
     /**
@@ -185,10 +180,10 @@
      * Deletes everything in the app's folders (at sign-out).
      */
     public static void removeAllLocalFiles(Context context) {
-        // A cutoff of 0 deletes every file and subfolder but keeps the three roots.
-        deleteContents(getFilesRoot(context), 0);
-        deleteContents(getThumbnailsCacheFolder(context), 0);
-        deleteContents(getTmpSharingDirectory(context), 0);
+        // A cutoff of 0 deletes every file and subfolder but keeps the roots themselves.
+        for (File root : getAppRoots(context)) {
+            deleteContents(root, 0);
+        }
     }
 
     /**
@@ -201,6 +196,25 @@
 
     private static File getFilesRoot(Context context) {
         return new File(context.getFilesDir(), FILES_FOLDER);
+    }
+
+    /**
+     * The roots of everything the app owns, in the order a full wipe clears them. isInnerFile and
+     * removeAllLocalFiles both read this, so a root added here is both owned and wiped.
+     */
+    private static File[] getAppRoots(Context context) {
+        return new File[]{getFilesRoot(context), getThumbnailsCacheFolder(context),
+                getTmpSharingDirectory(context)};
+    }
+
+    /**
+     * A subfolder of the cache directory, made when missing. Unlike makeDirectory it returns the
+     * folder even when it can't be made, so callers never get null.
+     */
+    private static File getCacheFolder(Context context, String name) {
+        File folder = new File(context.getCacheDir(), name);
+        makeDirectory(folder);
+        return folder;
     }
 
     private static File makeDirectory(File directory) {
